The running gradient border traces the exact bounds of its element, so half of the stroke falls outside and is lost when a parent clips. Let callers ask for the whole stroke to stay inside the element, keeping the requested outer corner radius. Existing uses must look the same.

In drawBehind the outline is a rounded rectangle running from 0, 0 to size.width, size.height, with cornerRadiusPx used as it comes. That path is what gets stroked, presumably further down with the width in strokeWidthPx, and a stroke is centred on its path. Half of the width therefore lies beyond the element. Where a parent clips or a neighbour paints over that strip, the border looks half as thick as strokeWidth promises, and nothing in the parameters lets a caller prevent it.

I add a trailing drawInside parameter that defaults to false. Changing the geometry for everybody would shift borders that already look right, and asking callers to pad the element by half a stroke would alter their layout and still leave the corner radius off. Being last and defaulted, the parameter leaves existing Kotlin calls valid, and with an inset of 0 the rectangle and radius are the ones used today.

Moving the rectangle alone is not enough: the radius belongs to the centre line, so it has to shrink by the same inset for the outer edge to keep the requested rounding. Take a 200 by 100 px element with a 4 px stroke and a 16 px radius. Today the path is 0, 0, 200, 100 with radius 16, and the left side of the stroke covers -2 to 2. With drawInside the path is 2, 2, 198, 98 with radius 14, so that side covers 0 to 4 and the outer corner comes out at 16.

Two limits need care. A radius smaller than half the stroke would go negative, so I floor it at 0, and such a corner comes out square. A stroke thicker than the element would turn the rectangle inside out, so the inset stops at half of the smaller side; a stroke that thick still spills over. A test should pin down that the default still paints outside the bounds, that drawInside paints nothing there for a normal stroke, and that a tiny element draws without failing.

@@ -119,6 +119,8 @@
  * @param cornerRadiusDp The corner radius of the rectangular border in dp.
  * @param gradientColors The list of colors of the gradient running along the border.
  * @param durationMillis The duration of one full lap around the border in milliseconds.
+ * @param drawInside Whether the whole stroke stays within the bounds. By default it is centered on
+ * them, so half of its width falls outside.
  */
 @Composable
 fun Modifier.gradientRunningBorder(
@@ -126,7 +128,8 @@
     cornerRadiusDp: Dp,
     gradientColors: List<Color> =
         listOf(Color(0xFFFFFDC6), Color(0xFF5C64E1)),
-    durationMillis: Int = 5000
+    durationMillis: Int = 5000,
+    drawInside: Boolean = false
 ): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -142,11 +145,20 @@
     )
 
     this.drawBehind {
+        // Capped at half the smaller side so a thick stroke can't turn the rectangle inside out.
+        val inset = if (drawInside) {
+            (strokeWidthPx / 2f).coerceAtMost(size.minDimension / 2f)
+        } else {
+            0f
+        }
+        // The path is the center line of the stroke, so its radius shrinks along with the inset to
+        // keep the outer edge at the requested radius.
+        val pathRadiusPx = (cornerRadiusPx - inset).coerceAtLeast(0f)
         val path = Path().apply {
             addRoundRect(
                 RoundRect(
-                    rect = Rect(0f, 0f, size.width, size.height),
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                    rect = Rect(inset, inset, size.width - inset, size.height - inset),
+                    cornerRadius = CornerRadius(pathRadiusPx, pathRadiusPx)
                 )
             )
         }
